The advanced settings screen can only change the void fog level by dragging the slider. It spans 64 levels over 200 pixels, so each level is about three pixels wide and landing on an exact value such as -47 takes fiddly mouse work. There is no way at all to adjust it without a mouse. I'd like a precise way to change the value: small step buttons next to the slider, plus arrow keys to step it (with Shift for bigger steps) and Home/End to jump to either end. A short on-screen hint should mention the keys.

Today the only input that changes `ModSettings.voidFogYLevel` is the slider. A press on it sets `draggingVoidFogY`, and both the press and later drag events call `setVoidFogY`. That turns the pointer's offset into a ratio over `SLIDER_W` and rounds `-64 + ratio * 64` to a whole level. The mapping is correct, but it is coarse for a person's hand. Sixty-four levels share 200 pixels, so one level covers roughly three pixels.

As a worked case, a click 50 pixels in gives ratio 0.25 and Y -48. At 51 pixels the raw value is -47.68, which still rounds to -48. Only at 52 pixels does it become -47. Finding a particular value means nudging the mouse a pixel at a time while watching the label. Keyboard users have no route at all. Left and Right fall through to the screen's default key handling, which treats arrows as focus navigation, so the value never moves.

The fix stays within this screen's single job: more ways to move the same setting, all writing the field directly just as the slider does. All of them rely on the existing save-on-Back and save-on-close paths, so nothing about persistence changes.

I will add two small buttons labelled "-1" and "+1". I will also override `m_7933_` so Left and Right step the value, with Shift making a coarser step. Home and End will jump to -64 and 0.

Both the buttons and the keys need one clamped way to move the level by a delta. I will add a small `nudgeVoidFogY(int delta)` next to `voidFogYToRatio`. It applies the same `Math.max(-64, Math.min(0, ...))` bounds that `setVoidFogY` already uses. I considered routing the steps through `setVoidFogY` by faking a pointer position. That would drag the pixel rounding back in, which is exactly the imprecision being fixed. A direct integer step is simpler and exact.

For the key codes, the file uses no input library, so I will not pull one in just for four numbers. I will declare private constants with the usual GLFW values: 262 for Right, 263 for Left, 268 for Home and 269 for End. I will also add a constant for the Shift modifier bit, 0x0001. Because they are compile-time constants, they can serve as `case` labels in a `switch`.

The coarse step is 8. That gives eight Shift presses across the whole range, which feels right for 64 levels.

Any other key, Escape included, goes to `super.m_7933_`. The existing close behaviour in `m_7379_` therefore still runs on Escape and still saves. One trade-off is that Left and Right no longer move focus between widgets. On a screen whose only other focusable things are three buttons, I think that is acceptable. Up and Down still reach the default handling for that.

Placing the buttons needs care because the header comment insists that the slider's hit box in `m_6375_` stays at `cx - 100, cy - 20`. The slider is `SLIDER_H` = 14 tall, so its hit box ends at `cy - 6`.

I will put the step buttons at `cy + 4`, 40 wide and 20 tall. The "-1" button goes at `cx - 100` and the "+1" button at `cx + 60`, so they line up with the slider's left and right edges. Their row ends at `cy + 24`, below the slider and above the Back button at `cy + 40`. Both rows stay inside the panel drawn from `cy - 80` to `cy + 70`.

Since the rows do not overlap, the slider check in `m_6375_` never steals a click meant for a step button. A click on a button still falls through to `super.m_6375_` as the comment there promises. I will add the buttons in `m_7856_` after Back, through the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain the file already uses.

For discoverability I will draw a centred, dim hint reading "or arrow keys" at `cy + 10`, between the two buttons. It uses `m_280137_`, just as the title does. The gap between the buttons runs from `cx - 60` to `cx + 60`, which is wide enough for that short string. The text is drawn before `super.m_88315_`, like the other labels, so widgets render on top as before.

Some examples from the keyboard path:
- With the level at -32, Left gives -33 and Shift+Left gives -40.
- With the level at -60, Shift+Left gives -64, not -68, because the helper clamps.
- With the level at -3, Shift+Right stops at 0.
- Home from anywhere gives -64 and End gives 0.
- The "+1" button from -1 gives 0, and pressing it again leaves 0 unchanged.

Under the present code, every one of these key presses leaves the value exactly where it was.

A few edge cases. Clicking a step button gives it focus, but my override runs before the default handling, so the arrows keep adjusting the level instead of being swallowed by focus navigation. Enter or Space on a focused step button still activates it through the default path.

If a key is pressed mid-drag, the next drag event simply overwrites the value from the pointer position. `draggingVoidFogY` needs no change, because it only concerns mouse drags and release still clears it.

The slider drawing reads `voidFogYToRatio()` every frame, so the fill and label follow keyboard and button changes with no extra work.

The class header comment describes the screen as one slider plus a Back button. It will now be false, so I will rewrite it to mention the step buttons and the keys. I will also record that the button row must stay clear of the slider's hit box. Nothing callers rely on changes: the constructor, the class name and the close behaviour all stay as they are. Opening the screen from the main settings screen with `new ModAdvancedSettingsScreen(this)` and checking its type afterwards still works the same way.

A test should check the following:
- Left and Right move `ModSettings.voidFogYLevel` by one, and by eight when the Shift bit is set in the modifiers.
- The value clamps at both -64 and 0.
- Home and End set the ends.
- An unrelated key is not reported as handled by the override.
- The "-1" and "+1" buttons move the value by exactly one and respect the same bounds.
- A click at the slider's old coordinates still starts a drag, confirming the new button row did not disturb the hit box.

@@ -1,7 +1,10 @@
 /*
- * Settings screen holding one draggable slider for ModSettings.voidFogYLevel over -64..0, plus a
- * Back button. Press, drag and release handlers share the draggingVoidFogY flag and write the
- * setting directly while the mouse moves. Back and the close override both save to disk before
+ * Settings screen holding one draggable slider for ModSettings.voidFogYLevel over -64..0, a pair
+ * of -1/+1 step buttons below it, and a Back button. Press, drag and release handlers share the
+ * draggingVoidFogY flag and write the setting directly while the mouse moves. The Left/Right arrow
+ * keys step the value by one (eight with Shift) and Home/End jump to -64 and 0; step buttons and
+ * keys write the setting directly too. The step buttons must stay below the slider's hit box so
+ * clicks never overlap. Back and the close override both save to disk before
  * returning to the parent screen. The slider's hit box in m_6375_ must stay at the same offsets
  * (cx - 100, cy - 20) as in m_88315_.
  */
@@ -25,6 +28,18 @@
     private static final int SLIDER_W = 200;
     private static final int SLIDER_H = 14;
 
+    // GLFW key codes and the Shift modifier bit, as passed to m_7933_.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 0x0001;
+
+    /**
+     * Levels moved per arrow key press while Shift is held; eight presses cross the whole range.
+     */
+    private static final int COARSE_STEP = 8;
+
     public ModAdvancedSettingsScreen(Screen parent) {
         super(Component.m_237113_("Advanced Settings"));
         this.parentScreen = parent;
@@ -40,6 +55,13 @@
             ModSettings.save();
             this.f_96541_.m_91152_(this.parentScreen);
         }).m_252987_(cx - 100, cy + 40, 200, 20).m_253136_());
+
+        // Step buttons for exact values, lined up with the slider's ends. Their row starts at
+        // cy + 4, below the slider's hit box (cy - 20 to cy - 6), so slider clicks never reach them.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-1"), btn -> nudgeVoidFogY(-1))
+                .m_252987_(cx - 100, cy + 4, 40, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+1"), btn -> nudgeVoidFogY(1))
+                .m_252987_(cx + 60, cy + 4, 40, 20).m_253136_());
     }
 
     @Override
@@ -57,6 +79,9 @@
         String yLabel = "Void Fog Starts at Y: " + ModSettings.voidFogYLevel;
         g.m_280056_(this.f_96547_, yLabel, cx - 100, sliderY - 11, 0xDDDDDD, false);
         drawSlider(g, cx - 100, sliderY, voidFogYToRatio(), 0xFF882222); // darker red
+
+        // Hint between the step buttons pointing at the keyboard controls.
+        g.m_280137_(this.f_96547_, "or arrow keys", cx, cy + 10, 0x888888);
 
         super.m_88315_(g, mx, my, pt);
     }
@@ -86,6 +111,14 @@
      */
     private float voidFogYToRatio() { return (ModSettings.voidFogYLevel + 64.0f) / 64.0f; }
 
+    /**
+     * Moves the level by delta whole steps, clamped to -64..0 like setVoidFogY, e.g. -60 with
+     * delta -8 gives -64.
+     */
+    private void nudgeVoidFogY(int delta) {
+        ModSettings.voidFogYLevel = Math.max(-64, Math.min(0, ModSettings.voidFogYLevel + delta));
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         if (btn == 0) {
@@ -113,6 +146,32 @@
         return super.m_7979_(mx, my, btn, dx, dy);
     }
 
+    /**
+     * Steps the void fog level from the keyboard: Left/Right move one level (COARSE_STEP with
+     * Shift), Home and End jump to -64 and 0. Other keys, including Escape, keep the default
+     * handling.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        int step = (mods & MOD_SHIFT) != 0 ? COARSE_STEP : 1;
+        switch (key) {
+            case KEY_LEFT:
+                nudgeVoidFogY(-step);
+                return true;
+            case KEY_RIGHT:
+                nudgeVoidFogY(step);
+                return true;
+            case KEY_HOME:
+                ModSettings.voidFogYLevel = -64;
+                return true;
+            case KEY_END:
+                ModSettings.voidFogYLevel = 0;
+                return true;
+            default:
+                return super.m_7933_(key, scan, mods);
+        }
+    }
+
     private boolean inSlider(double mx, double my, int x, int y) {
         return mx >= x && mx <= x + SLIDER_W && my >= y && my <= y + SLIDER_H;
     }
